Subsidy lookups scan every cached subsidy row on each call, and they scan a second time for the parent product type. The matching and fallback logic is also copied in full between the two getSubsidy overloads. Rows with a null product type, trade mode or buy/sell value make a lookup throw, which is logged and returns zero. This happens even when a correct row exists further on.

Each lookup should resolve the rule directly by product type, trade mode, bond and buy/sell. Incomplete rows should be ignored instead of breaking lookups. Both overloads should share one resolution path. All other results stay the same.

The subsidy cache holds one value under the key "ALL": a list of TblSubsidyMasterEntity in the order the database returned them. Both getSubsidy overloads work the same way. They turn priceUnit into a trade mode ("B" gives DM, anything else gives FO) and walk the whole list, comparing product type, trade mode, bond and buySell. If nothing matches they call ProductTypeUtility.getTopParentType and walk the whole list again for the parent. So a miss on the exact type costs two full scans. These lookups are presumably made per trade or per line from the service layer. SptServiceBase hands its calls straight through to getSubsidy.

The matching condition is a chain of equals calls on the row's own fields. That chain has a sharp edge. entity.getProductType().equals(productType) runs first for every row. A row whose PRODUCTTYPE is null therefore throws NullPointerException for any lookup that reaches it. A row with a null TRADEMODE throws only for lookups whose product type matches it. A row with a null BUYSELL throws only when product type, trade mode and bond all match. In every case the catch block logs and returns BigDecimal.ZERO. One incomplete row in the master table can silently zero out subsidies for inputs that have a perfectly good row later in the list. BOND is the only column the code guards, with the explicit getBond() != null check.

The second weakness is duplication. The two overloads repeat the trade mode mapping, both loops, the parent fallback and the error handling. The only difference is the final expression that turns a matched row into a number. Any change to matching has to be made four times, once in each loop of each overload.

I want to index the rows once, when the cache loads, by a key built from the four match columns. The cache value becomes a Map from that key to the entity instead of a list. A lookup is then one map access for the exact type and at most one more for the parent. The field is private and only the two getSubsidy overloads read it, so changing its value type is contained. reloadCache only calls invalidateAll and does not care about the value type. LocalCacheManager.register receives the same LoadingCache object as before, only with a different type parameter.

The key is built by a small static helper that joins the four strings with a control character. A plain separator such as "_" or "|" could collide, because product types like "HG_FT_BY" already contain underscores. Bond or buySell values could in principle contain punctuation too. A '\u0001' separator cannot appear in any of these codes. When any of the four parts is null, the helper returns null rather than a key.

That null result does two jobs. In the loader, a row that yields no key is left out of the index. For a null BOND this is exactly today's behaviour, because such a row never matches. For a null product type, trade mode or buySell it replaces the exception with "this row is never a match", which is what the task asks for. At lookup time, a null argument also yields a null key. HashMap.get(null) finds nothing, because no null key is ever stored. So a null bond argument still never matches, as the current javadoc promises.

Order matters. Today the first matching row in list order wins, in both the exact pass and the parent pass. The loader will only put a key that is not already present, so the earliest row in database order is the one the index keeps. Duplicate rules therefore resolve to the same row as before. The exact type is tried before the parent. That keeps the current rule that an exact match stops the search, even when the parent has its own row.

I put the shared resolution in one private method, findSubsidyEntity. It maps priceUnit to a trade mode, fetches the index, tries the exact key and then the parent key, and returns the entity or null. It keeps the original if/else for the trade mode, so a null priceUnit still throws NullPointerException at priceUnit.equals("B"). The overloads catch that, log it and return zero, as their javadoc already describes. Cache load failures still surface as exceptions from allSubsidyCache.get and take the same path. getTopParentType is still called only after the exact key misses, with the same productType argument as today. If it behaves oddly for some inputs, it does so at the same point as before.

Each overload then does only its own arithmetic. The four-argument one sums SUBSIDY, SUBSIDY2 and SUBSIDY5 when a row is found, and otherwise returns zero. The phase overload keeps its nested conditional over phases 1 to 5 with BigDecimal.ZERO for anything else. One detail needs care. Today an out-of-range phase returns zero as soon as the exact type matches, and the parent is never tried. With the shared lookup, the parent is still consulted only when the exact key has no row. An out-of-range phase therefore gives zero whichever row is found, and the behaviour is unchanged. I update the comment there to say so without implying a second search.

Two examples. Suppose the table holds a row for HG_FT_BY, trade mode DM, bond "1", buySell "B", with SUBSIDY 1.5, SUBSIDY2 0.5 and SUBSIDY5 0.25. Today getSubsidy("HG_FT_BY", "B", "1", "B") scans until it meets that row and returns 2.25. With the index, the key for HG_FT_BY, DM, 1, B finds the same row and also returns 2.25. Now suppose an earlier row in database order has a null TRADEMODE and product type HG_FT_BY. Today the same call throws NullPointerException on that row's getTradeMode().equals, logs it and returns 0. After the change that row never enters the index, and the call returns 2.25.

Other things stay as they are. The header comment says the cache holds every subsidy row, so I reword it to describe the index. The field comment about list order and first match has to describe the map and the first-row-wins rule instead. The final comment in recordToSubsidyMasterEntity says getSubsidy checks getBond() != null. That check moves into the key helper, so the comment must point there. recordToSubsidyMasterEntity itself is untouched, so subsidy columns are still never null and the sums cannot throw on a missing SUBSIDY2 to SUBSIDY5.

I considered keeping the list and building a side map next to it. Nothing reads the list once lookups go through the map, and holding both would only double the memory and the refresh work. I also considered grouping rows by product type with a nested structure. A flat composite key is simpler and matches exactly how the four fields are compared. refreshAfterWrite still builds a fresh HashMap on every load, so a refresh replaces the index as a whole rather than changing a map a lookup is reading.

Tests should pin down several things. The existing cases, 2.25 for HG_FT_BY with "B", "1", "B", 3.5 for HG_FT_JC with "F", "1", "S", and zero for an unknown bond, must still hold. Further cases should cover the parent fallback when only the top parent has a row, and first-row-wins when two rows share all four columns. They should also cover a row with a null TRADEMODE placed before a valid one, which now gives the valid value. A null bond argument and a null priceUnit should both return zero. The phase overload needs a check that phase 6 gives zero even when a parent row exists.

@@ -1,6 +1,7 @@
 /*
  * Serves product type and subsidy master data over JDBC. Three Guava loading caches hold the data:
- * the full product type map, the list of active 8-character product types, and every subsidy row.
+ * the full product type map, the list of active 8-character product types, and the subsidy rows
+ * indexed by product type, trade mode, bond and buySell.
  * initCache builds them after construction and registers each with LocalCacheManager. Each cache
  * is filled under one fixed key, so a lookup loads a whole table snapshot and then filters it in
  * memory. reloadCache drops all three caches so the next get reloads them. getByProductType and
@@ -46,6 +47,12 @@
 			+ "FROM TBL_PRODUCTTYPE_MASTER";
 
 	private static final String SELECT_ALL_SUBSIDY_SQL = "SELECT * FROM tbl_subsidy_master ";
+
+	/**
+	 * Joins the four match columns of a subsidy rule into one index key. A control character is
+	 * used so that no product type, trade mode, bond or buySell value can run into the next part.
+	 */
+	private static final char SUBSIDY_KEY_SEPARATOR = '\u0001';
 
 	/**
 	 * Returns only level 2 rows with LIFEFLAG 1. Rows are grouped by the first two characters of
@@ -90,10 +97,10 @@
 	 */
 	private LoadingCache<String, List<String>> allValidProductTypeCache;
 	/**
-	 * Filled only under the key "ALL". Rows keep the order the database returned them in, and
-	 * getSubsidy takes the first match.
-	 */
-	private LoadingCache<String, List<TblSubsidyMasterEntity>> allSubsidyCache;
+	 * Filled only under the key "ALL". The value maps the key built by subsidyKey to the earliest
+	 * row in database order with those match columns. Rows missing any match column are left out.
+	 */
+	private LoadingCache<String, Map<String, TblSubsidyMasterEntity>> allSubsidyCache;
 
 	/**
 	 * invalidateAll empties each cache, so the next get loads again in the calling thread. This
@@ -201,18 +208,24 @@
 		});
 		LocalCacheManager.register(allValidProductTypeCache);
 
-		allSubsidyCache = CacheBuilder.newBuilder().refreshAfterWrite(10, TimeUnit.MINUTES).build(new CacheLoader<String, List<TblSubsidyMasterEntity>>(){
+		allSubsidyCache = CacheBuilder.newBuilder().refreshAfterWrite(10, TimeUnit.MINUTES).build(new CacheLoader<String, Map<String, TblSubsidyMasterEntity>>(){
 
 			@Override
-			public List<TblSubsidyMasterEntity> load(String key) throws Exception {
-				final List<TblSubsidyMasterEntity> rtn = new ArrayList<TblSubsidyMasterEntity>();
+			public Map<String, TblSubsidyMasterEntity> load(String key) throws Exception {
+				// Each load builds a fresh index, so a refresh replaces it as a whole.
+				final Map<String, TblSubsidyMasterEntity> rtn = new HashMap<String, TblSubsidyMasterEntity>();
 				getJdbcTemplate().query(SELECT_ALL_SUBSIDY_SQL, new RowCallbackHandler() {
 					
 					@Override
 					public void processRow(ResultSet rs) throws SQLException {
 						TblSubsidyMasterEntity entity = new TblSubsidyMasterEntity();
 						recordToSubsidyMasterEntity(rs, entity);
-						rtn.add(entity);
+						String indexKey = subsidyKey(entity.getProductType(), entity.getTradeMode(), entity.getBond(), entity.getBuySell());
+						// A row missing any match column can never be found, so it is skipped. The
+						// first row for a key is kept, so the earliest row in database order wins.
+						if(indexKey != null && !rtn.containsKey(indexKey)) {
+							rtn.put(indexKey, entity);
+						}
 					}
 				});
 				return rtn;
@@ -335,9 +348,10 @@
 	/**
 	 * A priceUnit of "B" selects trade mode DM, and any other value selects FO. A row matches when
 	 * its product type, trade mode, bond and buySell are all equal to the inputs. The exact type
-	 * is searched first, then its top parent. Returns zero when no row matches, and also on a
+	 * is looked up first, then its top parent. Returns zero when no row matches, and also on a
 	 * logged error such as a null priceUnit. A row with a null BOND never matches, and neither
-	 * does a null bond argument.
+	 * does a null bond argument. A row with a null product type, trade mode or buySell is left
+	 * out of the index, so it neither matches nor stops the lookup.
 	 */
 	public BigDecimal getSubsidy(String productType, String priceUnit,
 			String bond, String buySell) {
@@ -345,37 +359,11 @@
 		BigDecimal rtn = BigDecimal.ZERO;
 		
 		try {
-			String tradeMode = "";
-			if(priceUnit.equals("B")) {
-				tradeMode = "DM";
-			}
-			else
-			{
-				tradeMode = "FO";
-			}
-			
-			List<TblSubsidyMasterEntity> lst = allSubsidyCache.get("ALL");			
-			for(TblSubsidyMasterEntity entity : lst) {
-				if(entity.getProductType().equals(productType) && entity.getTradeMode().equals(tradeMode) && entity.getBond() != null && entity.getBond().equals(bond) && entity.getBuySell().equals(buySell))
-				{
-					// Sums columns 1, 2 and 5 only. For example, 1.5 + 0.5 + 0 gives 2.0. None of
-					// these values is null because the loader replaced nulls with zero.
-					rtn = entity.getSubsidy().add(entity.getSubsidy2()).add(entity.getSubsidy5());
-					return rtn;
-				}			
-			}
-			
-			// fall back to the top-level parent product type
-			String parent = ProductTypeUtility.getTopParentType(productType);
-			
-			// Reached only when the first pass found no match. The first matching parent row in
-			// list order wins.
-			for(TblSubsidyMasterEntity entity : lst) {
-				if(entity.getProductType().equals(parent) && entity.getTradeMode().equals(tradeMode) && entity.getBond() != null && entity.getBond().equals(bond) && entity.getBuySell().equals(buySell))
-				{
-					rtn = entity.getSubsidy().add(entity.getSubsidy2()).add(entity.getSubsidy5());
-					return rtn;
-				}			
+			TblSubsidyMasterEntity entity = findSubsidyEntity(productType, priceUnit, bond, buySell);
+			if(entity != null) {
+				// Sums columns 1, 2 and 5 only. For example, 1.5 + 0.5 + 0 gives 2.0. None of
+				// these values is null because the loader replaced nulls with zero.
+				rtn = entity.getSubsidy().add(entity.getSubsidy2()).add(entity.getSubsidy5());
 			}
 		}catch(Exception e) {
 			log.error(e.getMessage(), e);
@@ -396,35 +384,11 @@
 		BigDecimal rtn = BigDecimal.ZERO;
 		
 		try {
-			String tradeMode = "";
-			if(priceUnit.equals("B")) {
-				tradeMode = "DM";
-			}
-			else
-			{
-				tradeMode = "FO";
-			}
-			
-			List<TblSubsidyMasterEntity> lst = allSubsidyCache.get("ALL");			
-			for(TblSubsidyMasterEntity entity : lst) {
-				if(entity.getProductType().equals(productType) && entity.getTradeMode().equals(tradeMode) && entity.getBond() != null && entity.getBond().equals(bond) && entity.getBuySell().equals(buySell))
-				{
-					// For example, phase 3 returns SUBSIDY3. Any phase outside 1 to 5 returns zero
-					// as soon as the exact type matches, and the parent is not tried.
-					rtn = phase == 1 ? entity.getSubsidy() : (phase == 2 ? entity.getSubsidy2() : (phase == 3 ? entity.getSubsidy3() : ( phase == 4 ? entity.getSubsidy4() : (phase == 5 ? entity.getSubsidy5() : BigDecimal.ZERO))));
-					return rtn;
-				}			
-			}
-			
-			// fall back to the top-level parent product type
-			String parent = ProductTypeUtility.getTopParentType(productType);
-			
-			for(TblSubsidyMasterEntity entity : lst) {
-				if(entity.getProductType().equals(parent) && entity.getTradeMode().equals(tradeMode) && entity.getBond() != null && entity.getBond().equals(bond) && entity.getBuySell().equals(buySell))
-				{
-					rtn = phase == 1 ? entity.getSubsidy() : (phase == 2 ? entity.getSubsidy2() : (phase == 3 ? entity.getSubsidy3() : ( phase == 4 ? entity.getSubsidy4() : (phase == 5 ? entity.getSubsidy5() : BigDecimal.ZERO))));
-					return rtn;
-				}			
+			TblSubsidyMasterEntity entity = findSubsidyEntity(productType, priceUnit, bond, buySell);
+			if(entity != null) {
+				// For example, phase 3 returns SUBSIDY3. Any phase outside 1 to 5 returns zero
+				// once a row is found, and the parent is only tried when the exact type has none.
+				rtn = phase == 1 ? entity.getSubsidy() : (phase == 2 ? entity.getSubsidy2() : (phase == 3 ? entity.getSubsidy3() : ( phase == 4 ? entity.getSubsidy4() : (phase == 5 ? entity.getSubsidy5() : BigDecimal.ZERO))));
 			}
 		}catch(Exception e) {
 			log.error(e.getMessage(), e);
@@ -436,6 +400,46 @@
 	}
 
 	/**
+	 * Maps priceUnit to a trade mode ("B" gives DM, anything else FO) and looks up the exact
+	 * product type first, then its top parent. Returns null when neither has a row. A null
+	 * priceUnit throws NullPointerException, and a failed cache load throws as well; getSubsidy
+	 * logs both and returns zero.
+	 */
+	private TblSubsidyMasterEntity findSubsidyEntity(String productType, String priceUnit,
+			String bond, String buySell) throws Exception {
+		String tradeMode = "";
+		if(priceUnit.equals("B")) {
+			tradeMode = "DM";
+		}
+		else
+		{
+			tradeMode = "FO";
+		}
+		
+		Map<String, TblSubsidyMasterEntity> index = allSubsidyCache.get("ALL");
+		TblSubsidyMasterEntity entity = index.get(subsidyKey(productType, tradeMode, bond, buySell));
+		if(entity != null) {
+			return entity;
+		}
+		
+		// fall back to the top-level parent product type
+		String parent = ProductTypeUtility.getTopParentType(productType);
+		return index.get(subsidyKey(parent, tradeMode, bond, buySell));
+	}
+
+	/**
+	 * Builds the index key for one subsidy rule. Returns null when any part is null. The index
+	 * never holds a null key, so a lookup with it finds nothing.
+	 */
+	private static String subsidyKey(String productType, String tradeMode, String bond, String buySell) {
+		if(productType == null || tradeMode == null || bond == null || buySell == null) {
+			return null;
+		}
+		return productType + SUBSIDY_KEY_SEPARATOR + tradeMode + SUBSIDY_KEY_SEPARATOR + bond
+				+ SUBSIDY_KEY_SEPARATOR + buySell;
+	}
+
+	/**
 	 * A missing SUBSIDY column throws out of the cache loader, so the whole load fails. A missing
 	 * SUBSIDY2 to SUBSIDY5 column is caught and stored as zero. A SQL NULL in any subsidy column
 	 * also becomes zero, so the subsidy fields are never null.
@@ -495,7 +499,8 @@
 		}
 		entity.setSubsidy5(subsidy);
 		
-		// BOND can be null. That is why getSubsidy checks getBond() != null before comparing.
+		// BOND can be null. subsidyKey then gives no key, so the loader leaves such a row out of
+		// the index and it never matches.
 		entity.setBond(rs.getString("BOND"));
 	}
 }
